A toggle element can show its chosen look (frame + 100 of its set), but only while some screen remembers to call setState for it. Nothing in the element turns a tap into a change of state. Every on/off switch and every row of tabs therefore has to rebuild the same bookkeeping by hand, including clearing the other tabs. That is easy to get wrong.

The element should work as a self-flipping switch, or as one choice in a group where choosing one clears the rest. A screen should be able to ask whether a tap changed it.

The existing manual toggle and all plain elements must behave exactly as they do now.

Today the element has one toggle mode. `onDraw` draws `frameIndex + 100` only when `mode == 1 && state == 1`, no action is running, and that frame has an image. `state` is written only by `setState`. `onTouch` works out `inside`, plays `clickSound` on a release (`action == 1`) inside, and returns `inside`. It never touches `state`. So whatever the toggle shows is entirely the caller's doing.

That is the gap. A switch that should flip on each tap needs code on the screen that reads `onTouch`, checks for a release, and calls `setState` with the opposite value. To do that, the screen also has to remember the old value itself, because the element exposes no getter for `state`. A row of tabs is worse: the screen has to find every sibling and call `setState(0)` on each one, then `setState(1)` on the tapped one. Both behaviours belong with the element, because the element already owns the touch test and the chosen-look drawing.

My plan is to keep mode 1 exactly as it is, as the manually driven toggle, and add two modes next to it. Mode 2 is a switch: every release inside flips `state` between 0 and 1. Mode 3 is a radio choice: a release inside sets `state` to 1 and sets every other radio member of its group to 0. All three modes draw the chosen look the same way, so the draw condition becomes `mode >= TOGGLE` instead of `mode == 1`. Mode 0 stays plain, so every element that never calls `setMode` is untouched. I'm adding named constants `TOGGLE`, `SWITCH` and `RADIO` so the numbers stop being magic in new code, but `setMode` still takes the plain int that callers pass today.

I considered changing mode 1 itself to flip on release. That would break any caller that already does the flipping by hand: its `setState(1)` would be followed by the element flipping itself back, or the reverse, depending on call order. Keeping mode 1 as "state comes only from `setState`" avoids that. The automatic behaviour is only something a caller opts into.

For the group I need some shared membership. The simplest shape that fits this class is an array of the members that each member points to. A static `join(RichElement... members)` builds it. It puts every non-null member into `RADIO` mode, stores the same array in each one's `group` field, and leaves at most one member chosen: the first one found with `state == 1` keeps it, and any later one is reset to 0. That lets a screen set the default tab with `setState(1)` either before or after joining. I'm not choosing a member automatically when none is chosen, because a screen may legitimately start with nothing selected.

Clearing peers happens in one private `choose()` method. It walks `group`, skips nulls and itself, and sets `state = 0` only on peers whose `mode` is still `RADIO`. That last check matters: if someone later calls `setMode(2)` on a former member, its `group` reference is still there. Without the check, tapping another tab would quietly switch it off. After the walk, `choose()` sets its own `state` to 1. An element with no `group` simply chooses itself, so a lone radio behaves like a switch that can only turn on.

`setState` needs one change to stay coherent with radio mode. If a screen calls `setState(1)` on a radio member, the other members must clear, or two tabs would draw their chosen look at once. So in `RADIO` mode a value of 1 goes through `choose()`; every other combination still just assigns `this.state`, as now. For modes 0, 1 and 2 `setState` is therefore identical to today.

Screens also need to learn that a tap changed something without comparing old and new values themselves. I'm adding a `changed` flag that `onTouch` sets when it flips a switch or chooses a previously unchosen radio, and a `takeChanged()` that returns the flag and clears it. That fits the polling style the screens already use, where they test `onTouch` in their touch handlers. Programmatic `setState` calls don't set the flag, since the screen already knows what it did. I'm also adding `isOn()`, which reports `state == 1`, so a screen can read the current value of a switch.

Now a concrete case. Take an element with `setMode(2)` and `state` 0, and a release at a point inside its bounds. Today `onTouch` returns true and plays the sound if one is set, but `state` stays 0. Even if the screen set `state` to 1 itself, nothing would show, because the draw check requires `mode == 1`. With the new lines, `onTouch` still returns true and plays the same sound, then sets `state` to 1 and `changed` to true. The next draw shows `frameIndex + 100` when that frame exists and no action runs. A second release sets `state` back to 0, and `takeChanged()` reports true again.

A second case: three tabs a, b, c passed to `join`, with b already at `state` 1. A release inside c gives c `state` 1 and b `state` 0, a stays 0, `c.takeChanged()` is true once, and `b.takeChanged()` is false. A release inside b afterwards flips the two back. A release on c while c is already chosen changes nothing and leaves `changed` false, because a radio can't be un-chosen by tapping it. The sound still plays in every one of these releases, since that part of `onTouch` runs first and is unchanged.

The state change sits after the sound block and is gated on the same `action == 1 && inside` test, so presses and moves never change state. An inactive element never counts as inside, so it never changes either. `Button` extends this class and calls `super.onTouch` only when it is not disabled, so a disabled button in switch or radio mode also keeps its state. That is what I want. The return value of `onTouch` is still exactly `inside`, so every `if (x.onTouch(...))` on the screens keeps working.

Several comments have to follow the code. The file header and the class Javadoc describe only the manual toggle, so they gain a sentence about the switch and radio modes. The `onDraw` comment about the pressed frame should say it applies in any toggle mode. The `onTouch` Javadoc should mention the state change, and `setMode` gets a short Javadoc listing the four values.

A test should pin down several things. Mode 0 and mode 1 never change state on touch. Mode 2 flips on each release inside and ignores releases outside and non-release actions. In mode 3, `join` keeps only the first chosen member, a release on an unchosen member moves the choice and sets `takeChanged` exactly once, a release on the chosen member is a no-op, and `setState(1)` on a radio member clears its peers without marking a change. One more case is a former member switched to mode 2, which keeps its state when another member is chosen. The existing `RulesTest` calls `setAction` and `setSpeed` on an element, and those calls are untouched.

@@ -2,6 +2,7 @@
  * Builds its bounds and art from a layout entry or from a frame, making an AnimSprite over a set
  * that is loaded on demand. Each draw advances the sprite once every speed draws. It then draws
  * the frame or the pressed frame, then any avatar layers, all at the anchor point plus the offset.
+ * Switch and radio toggles change their own state on a release inside; mode 1 leaves it to callers.
  */
 package com.game.ui;
 
@@ -15,11 +16,25 @@
 /**
  * Draws the art of a layout entry or an animation frame at its anchor in its bounds. As a toggle
  * (setMode(1)) it shows frame + 100 of its set (its pressed or chosen look) while its state is 1.
+ * Mode 1 changes state only through setState. In mode 2 (a switch) each release inside flips the
+ * state; in mode 3 (a radio choice, see join) a release inside sets state 1 and clears the other
+ * members of its group. Modes 2 and 3 show the chosen look the same way as mode 1.
  */
 public class RichElement extends ViewElement {
+	/** The state is set only by setState. */
+	public static final int TOGGLE = 1;
+	/** Each release inside flips the state between 0 and 1. */
+	public static final int SWITCH = 2;
+	/** A release inside chooses this element and clears the rest of its group. */
+	public static final int RADIO = 3;
+
 	int mode;
 	int state;
 	int ticks;
+	/** The radio choices this element belongs to, itself included (null when alone). */
+	RichElement[] group;
+	/** Set when a release changed the state, until takeChanged reads it. */
+	boolean changed;
 	/** The avatar's layer frames drawn over it (0 none). */
 	int[] layers;
 
@@ -81,9 +96,9 @@
 				ticks = 0;
 				sprite.update();
 			}
-			// The pressed frame is used only when no action is running and frame + 100 has an
-			// image; otherwise the plain frame shows.
-			if (mode == 1 && state == 1 && sprite.getAction() < 0 && sprite.frameImage(frameIndex + 100) != null) {
+			// In any toggle mode the pressed frame is used only when no action is running and
+			// frame + 100 has an image; otherwise the plain frame shows.
+			if (mode >= TOGGLE && state == 1 && sprite.getAction() < 0 && sprite.frameImage(frameIndex + 100) != null) {
 				sprite.drawFrame(g, frameIndex + 100);
 			} else {
 				sprite.prepare();
@@ -101,13 +116,26 @@
 	}
 
 	@Override
-	/** True while the point is inside; a release there plays the sound given to setClickSound. */
+	/**
+	 * True while the point is inside; a release there plays the sound given to setClickSound and,
+	 * in switch or radio mode, changes the state.
+	 */
 	public boolean onTouch(int x, int y, byte action) {
 		boolean inside = active && bounds.contains(x, y);
 		// The sound plays on release only, and only with a clickSound of 0 or more.
 		if (action == 1 && inside && clickSound >= 0) {
 			GameConstants.getInstance().play(clickSound);
 		}
+		// The state follows the release after the sound; a chosen radio stays chosen.
+		if (action == 1 && inside) {
+			if (mode == SWITCH) {
+				state = state == 1 ? 0 : 1;
+				changed = true;
+			} else if (mode == RADIO && state != 1) {
+				choose();
+				changed = true;
+			}
+		}
 		return inside;
 	}
 
@@ -129,12 +157,62 @@
 		this.speed = speed;
 	}
 
+	/** 0 plain, 1 toggle set by setState, 2 switch, 3 radio choice (see join). */
 	public final void setMode(int mode) {
 		this.mode = mode;
 	}
 
+	/** In radio mode a state of 1 also clears the other members of the group; it marks no change. */
 	public final void setState(int state) {
-		this.state = state;
+		if (mode == RADIO && state == 1) {
+			choose();
+		} else {
+			this.state = state;
+		}
+	}
+
+	/** True while the state is 1 (the chosen look). */
+	public final boolean isOn() {
+		return state == 1;
+	}
+
+	/** True once after a release changed the state, then false until the next such release. */
+	public final boolean takeChanged() {
+		boolean c = changed;
+		changed = false;
+		return c;
+	}
+
+	/** Gives this element state 1 and every other radio member of its group state 0. */
+	private void choose() {
+		for (int i = 0; group != null && i < group.length; i++) {
+			if (group[i] != null && group[i] != this && group[i].mode == RADIO) {
+				group[i].state = 0;
+			}
+		}
+		state = 1;
+	}
+
+	/**
+	 * Makes the elements one radio group: each goes to mode 3, and of those with state 1 only the
+	 * first keeps it. Joining again replaces the earlier group of each member.
+	 */
+	public static void join(RichElement... members) {
+		boolean chosen = false;
+		for (int i = 0; i < members.length; i++) {
+			RichElement m = members[i];
+			if (m == null) {
+				continue;
+			}
+			m.mode = RADIO;
+			m.group = members;
+			if (m.state == 1) {
+				if (chosen) {
+					m.state = 0;
+				}
+				chosen = true;
+			}
+		}
 	}
 
 	public final void placeAt(int x, int y) {
